Switching the list between its two row layouts is heavier than it needs to be. Each time the mode changes, the whole adapter is reset, so every row is bound again from scratch: the bound data, the button label, the click handler and the load-more setup. Headers and the load-more footer are redrawn too, and the rows lose their change animation. Only three views per row actually depend on the mode. Changing the mode should update just those views on the data rows and leave everything else in the list as it is.

Today showInvisibleView stores mVisible and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder through the full convert path, including the header and load-more views the adapter may carry. Yet in convert only three calls read mVisible: the visibility of btnDealTask, tvQrCodeNum and tvDeviceNo. The rest of a full bind is repeated for nothing. That covers the two setLedger calls on the binding, the label chosen from dqId, a fresh OnClickListener, and another addLoadMoreModule(this). The blanket reset also stops the item animator from running per-item change handling.

The fix this adapter's own library suggests is a partial bind with a payload. BaseQuickAdapter routes a non-empty payload list to convert(holder, item, payloads) and an empty one to the plain convert. I can therefore notify only the data rows with a private marker object and handle that marker in the three-argument convert. I pull the three visibility calls into one private helper so the full bind and the partial bind share them. That way the two layouts cannot drift apart later. I considered keeping notifyDataSetChanged and only skipping the call when the flag does not change. That still does a full rebind on every real toggle, which is the case that matters, and it would quietly change what a repeated call does today.

The range has to skip headers. Data rows start at getHeaderLayoutCount() and number getData().size(), so the notification is notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), marker). The load-more footer sits after that range and is not touched, so its loading or end state stays as it is. An empty list gives a count of zero, which RecyclerView accepts as a no-op. That matters in SameSpaceDevFragment, which calls showInvisibleView(true) right after constructing the adapter, probably before any data arrives. Those rows are then bound later through the normal path, which reads mVisible through the helper exactly as before. The other two fragments never call it, so they keep the default false layout.

In the three-argument convert, if the payloads do not contain the marker, I fall back to the plain convert(holder, ledgerDevice). RecyclerView can merge payloads, and a foreign payload must not leave a row half bound. When a full change is pending as well, RecyclerView hands over an empty list, which goes to the plain convert anyway. Inside the marker branch I keep the same null check on getDataBinding() that the full bind has. The override takes List<?> so it matches the library's signature after erasure. That needs a java.util.List import. The button label does not depend on mVisible, so the partial bind leaves it alone. The same holds for the click handler.

The Javadoc on showInvisibleView says it rebinds every row, and that will no longer be true. It has to describe the new behaviour: only the mode-dependent views of the data rows are refreshed, and headers and footers are left alone. The class comment still holds, since every row still switches between the two layouts.

To make this concrete, take 20 loaded rows and no header, then call showInvisibleView(true). Under the present code, all bound holders go through the full convert. Each one re-sets both binding variables, recomputes the label from dqId, attaches a new listener and calls addLoadMoreModule, and the footer is rebound as well. Under the new code the call becomes notifyItemRangeChanged(0, 20, marker). Each bound row makes exactly three setVisibility calls: btnDealTask VISIBLE, tvQrCodeNum VISIBLE, tvDeviceNo GONE. With one header view, the range starts at position 1 instead, so the header is never touched.

A test should pin down a few things. After toggling, every data row shows the button and QR-code number and hides the device number, or the reverse. The button label and click target stay the ones set by the last full bind. The load-more footer keeps its state across a toggle. A row bound for the first time after a toggle picks up the current mode through the normal convert path.

@@ -15,9 +15,13 @@
 import com.aldevia.device_manage.databinding.ItemLedgerPickBinding;
 import com.aldevia.device_manage.ui.ledger.model.LedgerDevice;
 
+import java.util.List;
+
 public class AssociateDeviceAdapter extends BaseQuickAdapter<LedgerDevice, BaseDataBindingHolder<ItemLedgerPickBinding>> implements LoadMoreModule {
 
     private OnDealScanEventListener mListener;
+
+    private static final Object PAYLOAD_VISIBILITY = new Object();
 
     private boolean mVisible = false;
 
@@ -37,12 +41,10 @@
         }
         binding.setLedgerDeviceInfo(ledgerDevice.baseInfo);
         binding.setLedgerDevice(ledgerDevice);
-        binding.btnDealTask.setVisibility(mVisible ? View.VISIBLE : View.GONE);
         // The button label is one string when dqId is empty or starts with the fixed prefix, and
         // another otherwise. For example, an empty dqId takes the first label.
         binding.btnDealTask.setText(TextUtils.isEmpty(ledgerDevice.dqId) || ledgerDevice.dqId.startsWith("sunac_") ? getContext().getString(2131820748) : getContext().getString(2131820785));
-        binding.tvQrCodeNum.setVisibility(mVisible ? View.VISIBLE : View.GONE);
-        binding.tvDeviceNo.setVisibility(mVisible ? View.GONE : View.VISIBLE);
+        applyVisibility(binding);
         binding.btnDealTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,12 +54,35 @@
         addLoadMoreModule(this);
     }
 
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemLedgerPickBinding> holder, LedgerDevice ledgerDevice, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_VISIBILITY)) {
+            convert(holder, ledgerDevice);
+            return;
+        }
+        ItemLedgerPickBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        applyVisibility(binding);
+    }
+
     /**
-     * Stores the flag and rebinds every row, because convert reads it on each bind.
+     * Shows or hides the views that depend on the flag set through showInvisibleView.
+     */
+    private void applyVisibility(ItemLedgerPickBinding binding) {
+        binding.btnDealTask.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        binding.tvQrCodeNum.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        binding.tvDeviceNo.setVisibility(mVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the flag and refreshes only the flag-dependent views of the data rows, leaving
+     * headers, footers and the load-more view untouched.
      */
     public void showInvisibleView(boolean visible) {
         mVisible = visible;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VISIBILITY);
     }
 
     public interface OnDealScanEventListener {
